The sender screen shows the target's coordinates as "x, y, z", but there is no way to take them out of the GUI. Players who want to teleport to the target or paste the position elsewhere have to read it off and type it by hand, which is easy to get wrong with negative numbers. Clicking the coordinates with the left button should copy them to the clipboard in a form chat commands accept. The line should also show that it can be clicked, and briefly confirm that the copy happened. Nothing else on the screen should change.

Today `renderLabels` draws `pos.toShortString()` at x 12, y 72 relative to the GUI corner, always in 0x88ff88, and only when `pos` is not null. Nothing responds to a click on that text. The screen has no `mouseClicked` override, so a click there goes straight to `AbstractContainerScreen`. The text is purely visual even though it is the one piece of data a player most likely wants to reuse.

The clipboard text should be space-separated, "x y z", built from `getX`, `getY` and `getZ`. It should not be the comma form that `toShortString` produces. The space form pastes directly after a command such as a teleport. The comma form would have to be edited first. On screen the comma form stays as it is, because the task is only about copying.

For hit-testing I need the text's rectangle in screen coordinates. The labels are drawn relative to `leftPos`/`topPos`, so the box starts at `leftPos + 12`, `topPos + 72`. It is `font.width(pos.toShortString())` wide and `font.lineHeight` tall. The background blit adds `SHIFTY`, but the labels do not, so the hit box must not add it either; otherwise the two would drift apart if `SHIFTY` ever became non-zero. To keep the drawing and the hit test from going out of sync, I move the 12 and 72 into `TARGET_X` and `TARGET_Y` constants and use them in both places. I put the test in one helper, `isOverTarget`. It returns false when `pos` is null, so neither the hover check nor the click check can act when there is no target.

`mouseClicked` handles only button 0 over the box. It writes to `this.minecraft.keyboardHandler.setClipboard` and returns true so the click is consumed. Every other click still goes to `super.mouseClicked` unchanged, so slot handling and dragging behave as before. That label area probably has no slot under it, since the headings and values are drawn there, so consuming the click should not take anything away from the inventory.

For feedback I use the same per-frame approach the screen already uses for `tick`: a counter, `copyFlash`. A click sets it to 20, and `render` lowers it by one each frame before `super.render` draws the labels. While it is positive, the coordinates are drawn in white. The decrement runs before the labels are drawn, so the flash lasts 19 frames after the click. The frame on which the counter reaches 0 already uses the normal colour. That works out to roughly a third of a second at typical frame rates, which is enough to notice without getting in the way. When the pointer is over the text and no flash is active, the text is drawn in a lighter green, 0xccffcc, to signal that it is clickable. Otherwise it keeps 0x88ff88. `renderLabels` receives the absolute mouse position, so the same `isOverTarget` call works there as in `mouseClicked`.

I considered a tooltip or a "copied" message, but either one needs new translation keys that the lang files would have to provide. Using colour alone keeps the feature inside this class and adds no text that could show up as an untranslated key. A click sound was another option, but the colour flash is enough and needs no extra dependencies.

Edge cases: if `pos` is null, nothing is drawn and `isOverTarget` returns false, so a click there falls through to the superclass exactly as it does today. Because `getData` can replace `pos` on any frame after the first 21, the click always copies whatever `pos` holds at that moment, and the box width is recomputed from that same value. A right click or middle click on the text is not treated as a copy. The header comment needs to mention the new interaction, and the comment above the coordinate drawing has to say that the line is clickable.

An example: the target is at (100, 64, -30) and the screen has `leftPos` 50 and `topPos` 30. The text "100, 64, -30" then starts at screen (62, 102). A left click at (65, 105) gives offsets 3 and 3, which lie inside the width of the string and the 9-pixel line height. Today that click does nothing visible. With the new code, the clipboard holds "100 64 -30" and the coordinates turn white for the next 19 frames. A click at (65, 115) gives a y offset of 13, which is outside the line, so it goes to `super.mouseClicked` as before.

A test should pin down three things. The exact clipboard string for a negative coordinate. That clicks outside the box, clicks with other buttons, and any click while `pos` is null are passed to the superclass and leave the clipboard untouched. And that the flash counter drops back to zero and the normal colour returns.

@@ -2,7 +2,8 @@
  * Client screen for the sender. Besides the 180 by 170 background and the slots, it shows the
  * current range, whether the target is reachable, and the target's coordinates. getData copies
  * these values from the menu's block entity into fields, first at init and then on later frames,
- * and renderLabels draws only those cached copies.
+ * and renderLabels draws only those cached copies. Left-clicking the target coordinates copies them
+ * to the clipboard as "x y z", ready to paste into a command.
  */
 package hu.tornetia.nvlstorageblocks.forge.blocks.sis;
 
@@ -36,6 +37,16 @@
      * refreshes.
      */
     private int tick=0;
+    /**
+     * Frames left in which the coordinates are drawn in the copy colour after a click. Set by
+     * mouseClicked and counted down in render.
+     */
+    private int copyFlash=0;
+    /**
+     * Position of the target coordinates, relative to the GUI's top-left corner. Shared by the
+     * drawing and the click test so the two always agree.
+     */
+    protected static final int TARGET_X=12, TARGET_Y=72;
 
     protected static final Component TITLE=NVLHelperTextUtils.getLTT("gui", "nvl_sis_screen");
 
@@ -59,6 +70,19 @@
         this.reach =((NVLSISBlockEntity) this.menu.be).targetReachable();
     }
 
+    /**
+     * Whether the given screen position lies over the drawn target coordinates. Always false
+     * while there is no target.
+     */
+    private boolean isOverTarget(double pMouseX, double pMouseY) {
+        if (pos ==null) {
+            return false;
+        }
+        double x = pMouseX - this.leftPos - TARGET_X;
+        double y = pMouseY - this.topPos - TARGET_Y;
+        return x >=0 && x < font.width(pos.toShortString()) && y >=0 && y < font.lineHeight;
+    }
+
     @Override
     protected void renderBg(GuiGraphics pGuiGraphics, float pPartialTick, int pMouseX, int pMouseY) {
         int i = (this.width - this.imageWidth) / 2;
@@ -75,11 +99,24 @@
         g.drawCenteredString(font, getT("sis.reach"), 34, 34, 0xffff88);
         g.drawCenteredString(font, reach ? getT("sis.yes") : getT("sis.no"), 34, 45, 0x8888ff);
         g.drawCenteredString(font, getT("sis.target"), 34, 55, 0xffff88);
-        // toShortString prints the coordinates as "x, y, z", left-aligned at x = 12 because the
-        // text can be wider than the label column.
+        // toShortString prints the coordinates as "x, y, z", left-aligned at TARGET_X because the
+        // text can be wider than the label column. The line is clickable: it brightens on hover
+        // and turns white for a moment after a copy.
         if (pos !=null) {
-            g.drawString(font, pos.toShortString(), 12, 72, 0x88ff88);
+            int colour = copyFlash>0 ? 0xffffff : (isOverTarget(pMouseX, pMouseY) ? 0xccffcc : 0x88ff88);
+            g.drawString(font, pos.toShortString(), TARGET_X, TARGET_Y, colour);
         }
+    }
+
+    @Override
+    public boolean mouseClicked(double pMouseX, double pMouseY, int pButton) {
+        // A left click on the coordinates copies them space-separated, the form commands expect.
+        if (pButton ==0 && isOverTarget(pMouseX, pMouseY)) {
+            this.minecraft.keyboardHandler.setClipboard(pos.getX()+" "+pos.getY()+" "+pos.getZ());
+            copyFlash=20;
+            return true;
+        }
+        return super.mouseClicked(pMouseX, pMouseY, pButton);
     }
 
     @Override
@@ -89,6 +126,9 @@
         if (tick++>20) {
             getData();
         }
+        if (copyFlash>0) {
+            copyFlash--;
+        }
         super.render(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
         this.renderTooltip(pGuiGraphics, pMouseX, pMouseY);
     }
